VerticalScrollTextView moves through its strings on its own timer, but a host screen has no way to learn when another string takes over. A screen that wants to keep a picture, a counter or a link in step with the ticker has to poll the view.

Let the host be told, with position and source string, each time a scroll brings in a new item, and once for the first item when a non-empty list is set, plain or HTML. A null or empty list reports nothing. The host must be able to stop, restart or refill the ticker from inside that notification.

The ticker is driven by its own Handler. Each message 0 calls scrollNext, which ends by starting animateFirstOut and animateSecondIn, and then the handler queues another message after sleepTime. When a list is set, its first string is put on both text views. None of these places tells anyone outside the view that a different string is now showing, so a host can only run its own timer and hope that it stays aligned with this one.

The generated binding for the share screen holds this view in a public field named scrollLayout, so a fragment can reach it directly. A setter for a listener therefore fits the way the view is already used, and it sits well beside setSleepTime. I prefer a nested interface to a Kotlin function type, because it is the usual Android shape and is comfortable to implement from Java as well. The listener starts as null, so a host that never sets one gets no callback.

There are three moments to report: a scroll, a new plain list and a new HTML list. For a list of "A", "B" and "C", setting it today puts "A" on both views and says nothing. With the listener in place it puts "A" on both views and then reports position 0 with "A". The next scroll reports position 1 with "B". The two first-item methods pass a literal 0, which matches the dataList!![0] they have just read, while scrollNext passes currentItemIndex together with nextText.

The HTML case needs a decision about which text to hand over. For the source string "<b>Sale</b>" the views show the result of Html.fromHtml, a styled "Sale". I report the source string with its markup. The host supplied that string and can match it against its own data, and one String parameter then serves both modes. The parameter documentation says so, because otherwise someone might put the value straight into another label and see tags.

The report comes when the new item starts to slide in, not when the animation ends. Waiting for the end would mean attaching an animator listener and deciding what happens if the view is refilled halfway through the slide. Reporting at the start agrees with the index scrollNext has just settled on, and a host that updates a picture probably wants it to change together with the text. Within scrollNext the call is the last statement, after both animators have started, so a listener that replaces the data does not disturb work still in progress there.

The order inside handleMessage is what makes this more than a few callback lines. At present it calls view.scrollNext() first and sendEmptyMessageDelayed second, which is harmless as long as scrollNext runs no foreign code. Once scrollNext calls a listener, that listener may call stopScrolling, which clears the queue, and the handler would then put a message straight back. The mIsRun check would make that leftover message do nothing, so a stop alone would survive, though untidily.

A restart would not survive. Take a sleepTime of 3000 and a listener that calls startScrolling. That call clears the queue and posts one message, and with the present order the handler then posts a second one. Without another restart, both messages pass the mIsRun check and both repost themselves, so the ticker scrolls twice in every 3000 ms, while each further restart from the listener clears the queue and again leaves two messages. With the message queued before scrollNext, the same startScrolling call finds it, clears it and leaves only its own.

I considered a flag that tells the handler whether a callback changed the state, but moving the post ahead of the scroll needs no extra state. It has one small cost: the delay is measured from just before the scroll work instead of just after it, which is negligible next to a pause measured in seconds. It also means that a setSleepTime call made from inside the listener takes effect one cycle later, because the upcoming message is already queued. The comment above the when block has to describe the new order.

Some cases should stay silent. In both first-item methods the report sits inside the isNotEmpty branch, so an empty list changes no text and reports nothing. A listener set after the data is not told about the item already on screen; the setter's documentation points to currentItemIndex for that. A listener that sets new data on every call would call itself without end, so the interface documentation warns that new data is reported through a nested call.

Tests should pin down the pairs received for a three-item list, including position 0 on setting it, for plain and HTML data. They should also check that an empty list yields no call and that clearing the listener with null ends the reports. The most valuable test calls startScrolling from the listener and asserts that only one message is pending afterwards, with a companion that calls stopScrolling and expects none.

@@ -57,6 +57,9 @@
 
     // whether items are rendered as HTML.
     private var htmlItems = false
+
+    // told about each newly shown item, null if nobody listens.
+    private var itemChangeListener: OnItemChangeListener? = null
 
     // mark scrolling if running.
     var mIsRun = false
@@ -167,6 +170,8 @@
         // holding the title the second view was showing, so the swap looks continuous.
         animateFirstOut()
         animateSecondIn()
+        // Reported last, so the listener may safely replace the data or stop the scrolling.
+        notifyItemChanged(currentItemIndex, nextText)
     }
 
     /**
@@ -221,6 +226,7 @@
             val currentText = dataList!![0]
             firstTextView?.text = currentText
             secondTextView?.text = currentText
+            notifyItemChanged(0, currentText)
         }
     }
 
@@ -232,6 +238,7 @@
             val currentText = dataList!![0]
             firstTextView?.text = Html.fromHtml(currentText)
             secondTextView?.text = Html.fromHtml(currentText)
+            notifyItemChanged(0, currentText)
         }
     }
 
@@ -297,14 +304,16 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only message 0 is acted on. Each one scrolls once and reposts using the current
-            // sleepTime, so setSleepTime applies on the following cycle.
+            // Only message 0 is acted on. Each one reposts using the current sleepTime and then
+            // scrolls once, so setSleepTime applies on the following cycle. The repost comes first
+            // because scrollNext calls the item listener: stopScrolling and startScrolling clear
+            // the queue, and when called from there they must find the next message already in it.
             when (msg.what) {
                 0 -> {
                     val view = viewRef.get()
                     if (view != null && viewRef.get()!!.mIsRun) {
+                        sendEmptyMessageDelayed(0, viewRef.get()!!.sleepTime.toLong())
                         view.scrollNext()
-                        sendEmptyMessageDelayed(0, viewRef.get()!!.sleepTime.toLong())
                     }
                 }
             }
@@ -352,6 +361,40 @@
         this.sleepTime = sleepTime
     }
 
+    /**
+     * Sets the listener that is told which item is shown.
+     *
+     * It is called on every scroll as the new item starts to slide in, and once for item 0 when
+     * setDataSource or setHtmlDataSource is given a non-empty list. An item that is already on
+     * screen when the listener is set is not reported; read [currentItemIndex] for that.
+     *
+     * @param listener the listener, or null to remove the current one.
+     */
+    fun setOnItemChangeListener(listener: OnItemChangeListener?) {
+        itemChangeListener = listener
+    }
+
+    /**
+     * Reports a newly shown item to the listener, if there is one.
+     */
+    private fun notifyItemChanged(position: Int, text: String) {
+        itemChangeListener?.onItemChanged(position, text)
+    }
+
+    /**
+     * Listener for the item shown by the [VerticalScrollTextView].
+     */
+    interface OnItemChangeListener {
+        /**
+         * Scrolling may be started or stopped from here, and new data may be set. New data is
+         * reported through a nested call, so do not set it unconditionally.
+         *
+         * @param position the index of the item in the data source.
+         * @param text the string from the data source, with its markup if the items are HTML.
+         */
+        fun onItemChanged(position: Int, text: String)
+    }
+
     companion object {
         // the default sleep time between two scroll.
         const val DEFAULT_SLEEP_TIME = 3 * 1000
